The session's end and completion paths test state bits by spelling out the full mask-and-compare expression each time, half of them qualified with the class name. onFinished also marks conversion finished twice. The same test should read once, so the outcome order is easier to audit.

Every state test in endSession and onFinished spells out the same mask-and-compare pattern. Some use the bare constant and some use the DocumentSession-qualified one, as in (state & DocumentSession.FLAG_EXTRACT_FAILED) == DocumentSession.FLAG_EXTRACT_FAILED. In onFinished this makes a chain of five conditions whose order decides which listener call happens, and it reads like noise. The method also ORs FLAG_CONVERT_FINISHED into state twice: once at its start and again inside the listener branch. Bits are never cleared, so the second OR does nothing.

I want a small private predicate that says whether a flag is set in state, documented as requiring the caller to hold lock. I prefer that to caching state in a local at the top of the synchronized block, because endSession tests state in two separate lock sections and the helper serves both without copying state around. I keep the onFinished chain in the same order. The session-ended and extraction-cancelled branches both just return, so I merge them with ||, which keeps their precedence over the failure branches. I also drop the redundant second OR.

Every call of the new helper sits inside an existing synchronized (lock) block, so the locking stays as it is. The negated tests in endSession become !hasFlag(...), still combined with the null checks on documentLoader and converter. The ConvertTask loop and startSession keep their own forms for now. A test should confirm that the onFinished outcome still follows the documented order, especially that a failed extraction followed by a cancelled conversion still reports extractException.

Here is one example. Say extraction failed and conversion was cancelled and then finished, with no session end. State is then 0x01|0x02|0x04|0x10|0x20|0x40|0x100|0x200 = 0x377, since ConvertTask sets FLAG_CONVERT_THREAD_RUNNING before it runs the converter. Today 0x377 & 0x400 is 0 and 0x377 & 0x08 is 0, but 0x377 & 0x04 is 0x04, so the listener gets onDocumentException(extractException). With the helper, hasFlag(FLAG_SESSION_ENDED) and hasFlag(FLAG_EXTRACT_CANCELLED) are both false and hasFlag(FLAG_EXTRACT_FAILED) is true, so the result is the same. In endSession with that state, hasFlag(FLAG_EXTRACT_FINISHED) and hasFlag(FLAG_CONVERT_FINISHED) are both true, so neither cancel runs, as before.

@@ -205,7 +205,7 @@
 		// prevent twice call. we need clean up some resources(e.g. we need deleting some files).
 		// if endSession call twice, these operations will be called twice, that is not allowed.
 		synchronized (lock) {
-			if ((state & FLAG_SESSION_ENDED) == FLAG_SESSION_ENDED)
+			if (hasFlag(FLAG_SESSION_ENDED))
 				return;
 
 			tracker.close();
@@ -215,10 +215,10 @@
 		// unfinished extraction and conversion to stop.
 		executor.shutdown();
 		synchronized (lock) {
-			if ((state & FLAG_EXTRACT_FINISHED) != FLAG_EXTRACT_FINISHED
+			if (!hasFlag(FLAG_EXTRACT_FINISHED)
 				&& null != documentLoader)
 				documentLoader.cancel();
-			if ((state & FLAG_CONVERT_FINISHED) != FLAG_CONVERT_FINISHED
+			if (!hasFlag(FLAG_CONVERT_FINISHED)
 				&& null != converter)
 				converter.cancel();
 		}
@@ -310,25 +310,27 @@
 		progress.clear();
 		if (null != listener) {
 			synchronized (lock) {
-
-				state |= FLAG_CONVERT_FINISHED;
-
-				if ((state & FLAG_SESSION_ENDED) == FLAG_SESSION_ENDED) {
+				if (hasFlag(FLAG_SESSION_ENDED) || hasFlag(FLAG_EXTRACT_CANCELLED)) {
 					return;
-				} else if ((state & DocumentSession.FLAG_EXTRACT_CANCELLED) == DocumentSession.FLAG_EXTRACT_CANCELLED) {
-					return;
-				} else if ((state & DocumentSession.FLAG_EXTRACT_FAILED) == DocumentSession.FLAG_EXTRACT_FAILED) {
+				} else if (hasFlag(FLAG_EXTRACT_FAILED)) {
 					listener.onDocumentException(extractException);
 					return;
-				} else if ((state & DocumentSession.FLAG_CONVERT_FAILED) == DocumentSession.FLAG_CONVERT_FAILED) {
+				} else if (hasFlag(FLAG_CONVERT_FAILED)) {
 					listener.onDocumentException(convertException);
 					return;
-				} else if ((state & DocumentSession.FLAG_CONVERT_CANCELLED) == DocumentSession.FLAG_CONVERT_CANCELLED) {
+				} else if (hasFlag(FLAG_CONVERT_CANCELLED)) {
 					return;
 				}
 				listener.onDocumentReady();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given flag is set in state; callers must hold lock.
+	 */
+	private boolean hasFlag(int flag) {
+		return (state & flag) == flag;
 	}
 
 	/**
